The signatures of the address, category and agreement actions write out full package names for their parameter types, and the address and agreement actions do so twice on one line. This buries the one thing that separates the paired actions, their default value. Make these signatures short enough to compare at a glance. Function names, parameter names, order, defaults and forwarded arguments must stay the same.

actionShowUserAddress and actionShowShopAddress take the same two parameters and differ only in the default for type, which is AddressType.USER in one and AddressType.SHOP in the other. Today that difference sits at the far end of a line that contains cn.ixtafen.ui.address.AddressType twice, once as the type and once in the default. actionPrivacyPolicy and actionServiceAgreement have the same problem with cn.ixtafen.ui.agreement.AgreementType. actionCategory has no defaults, but it repeats cn.ixtafen.data.model.Category for parent and for the element type of children. The long names also force each signature to wrap over several lines.

The cause is only that these three types are not imported. The file already imports ShareItem, so importing a parameter type is an established habit here and not a new convention. The comments above the address and agreement functions also say AddressType and AgreementType by their simple names, so the signatures would then read the way their own documentation does. With the short names, each of the five signatures fits on one line, and the preset value stands out directly next to its type.

I considered folding each pair into one shared helper that takes the default as an argument. That would add indirection to functions that do nothing but forward, and the public functions would still have to exist for callers. I also leave the cn.ixtafen.NavMainDirections prefix in the bodies alone. It marks the forwarding target in the same way in each of these functions, and it does not get in the way of comparing the defaults, which is the point of this work.

Nothing changes for a caller. A call to actionShowUserAddress() passes false and AddressType.USER to the function of the same name on NavMainDirections today, and it passes the same two values afterwards. A call to actionShowShopAddress(type = AddressType.USER) passes false and AddressType.USER in both cases, because the parameter is still called type and the explicit argument still overrides AddressType.SHOP. Likewise, actionServiceAgreement() keeps sending AgreementType.SERVICE_AGREEMENT. The parameter names pickMode, type, parent, children and selectedId must survive exactly, since Kotlin callers may use them as named arguments.

The main risk is a simple name resolving to the wrong class. An explicit import takes precedence over a declaration of the same name in the file's own package, so Category, AddressType and AgreementType each resolve to the class that the full name denotes now. Compilation therefore covers most of this change. If a test is wanted, it should pin down the four defaults by comparing each call without arguments with the matching NavMainDirections call that receives explicit values. It should also check that actionCategory forwards parent, children and selectedId in that order. No comment needs rewording, because the behaviour that the comments describe stays as it is.

@@ -8,6 +8,9 @@
  */
 package cn.ixtafen.ui.arbitration.detail
 
+import cn.ixtafen.data.model.Category
+import cn.ixtafen.ui.address.AddressType
+import cn.ixtafen.ui.agreement.AgreementType
 import cn.ixtafen.ui.component.share.ShareItem
 
 /**
@@ -38,25 +41,16 @@
          * default AddressType. For example, actionShowShopAddress(type = AddressType.USER) sends
          * exactly what actionShowUserAddress() sends.
          */
-        fun actionShowUserAddress(
-            pickMode: Boolean = false,
-            type: cn.ixtafen.ui.address.AddressType = cn.ixtafen.ui.address.AddressType.USER
-        ) =
+        fun actionShowUserAddress(pickMode: Boolean = false, type: AddressType = AddressType.USER) =
             cn.ixtafen.NavMainDirections.actionShowUserAddress(pickMode, type)
-        fun actionShowShopAddress(
-            pickMode: Boolean = false,
-            type: cn.ixtafen.ui.address.AddressType = cn.ixtafen.ui.address.AddressType.SHOP
-        ) =
+        fun actionShowShopAddress(pickMode: Boolean = false, type: AddressType = AddressType.SHOP) =
             cn.ixtafen.NavMainDirections.actionShowShopAddress(pickMode, type)
         /**
          * No parameter has a default here, so the caller must supply the parent, its children
          * array and the selected id.
          */
-        fun actionCategory(
-            parent: cn.ixtafen.data.model.Category,
-            children: Array<cn.ixtafen.data.model.Category>,
-            selectedId: Long
-        ) = cn.ixtafen.NavMainDirections.actionCategory(parent, children, selectedId)
+        fun actionCategory(parent: Category, children: Array<Category>, selectedId: Long) =
+            cn.ixtafen.NavMainDirections.actionCategory(parent, children, selectedId)
         fun actionApplyShop() = cn.ixtafen.NavMainDirections.actionApplyShop()
         fun actionAuctionProductDetail(productId: Long) =
             cn.ixtafen.NavMainDirections.actionAuctionProductDetail(productId)
@@ -96,13 +90,9 @@
          * Both agreement actions take an AgreementType and only preset a different value, so
          * either one can carry the other's type if it is passed in.
          */
-        fun actionPrivacyPolicy(
-            type: cn.ixtafen.ui.agreement.AgreementType = cn.ixtafen.ui.agreement.AgreementType.PRIVACY_POLICY
-        ) =
+        fun actionPrivacyPolicy(type: AgreementType = AgreementType.PRIVACY_POLICY) =
             cn.ixtafen.NavMainDirections.actionPrivacyPolicy(type)
-        fun actionServiceAgreement(
-            type: cn.ixtafen.ui.agreement.AgreementType = cn.ixtafen.ui.agreement.AgreementType.SERVICE_AGREEMENT
-        ) =
+        fun actionServiceAgreement(type: AgreementType = AgreementType.SERVICE_AGREEMENT) =
             cn.ixtafen.NavMainDirections.actionServiceAgreement(type)
         fun actionAgreementDialog() = cn.ixtafen.NavMainDirections.actionAgreementDialog()
         fun actionSettings() = cn.ixtafen.NavMainDirections.actionSettings()
